The insights test for the EULA covers one pairing only: global version 2 against accepted version 1. Nothing shows that a user who is already on the current EULA is not reported as having an updated document, or that a user who missed several versions still produces just one update event. The check before acceptance also looks only at the update event, so a consent event sent too early would pass. Please cover these cases with the same real activators and keep every existing check, because these events record what users were shown and agreed to.

The present test sets EULA_VER_PROP to 2 and EULA_ACCEPTED_VER_PROP to 1, starts the activators, and looks at the first TelemetryClient built. Before acceptEULA it verifies that "Legal document updated" was never tracked. After it, it verifies that this event and "User - Legal document consent" were each tracked exactly once.

That leaves three gaps. The comment on the setup says the gap between the versions, not the values themselves, is what marks the EULA as updated, yet the only input has a gap of one. An activator that announced an update on every start would satisfy every verification here. So would one that announced an update for each missed version, since 2 against 1 cannot tell one event per start from one event per version.

The third gap is timing. A consent event tracked during start would go unnoticed, because the only verification of consent comes after acceptEULA and counts calls over the mock's whole life. If start sent consent and acceptance sent nothing, the count would still be one. Consent recorded before the user agrees is the worst mistake this test could miss, so I want a never() verification for it next to the one for the update event.

All the cases need the same configuration, the same start inside the mocked construction block and the same accept call. Copying that body for each pairing would bury the two numbers that matter, so I turn the existing body into a private method, checkLegalDocumentEvents, which takes the framework name, the two versions and whether the EULA should count as updated. Each test then reads as one line of inputs. A parameterised runner would also work, but it would replace descriptive test names with indexes and change how testLegalDocumentEventsReachInsights is identified, for only three rows. I keep that test name and its framework name, "eula-insights".

With 2 and 1 the outcome is what it is today: no update event before acceptance, then one update and one consent, with the added demand that consent is absent beforehand. With 5 and 1, a pairing that is not exercised at present, the same expectations hold: one update event, not four. A per-version loop in the activator would give four calls, and a plain verify fails on anything other than one.

With 2 and 2 the expectation flips. Neither event may be tracked before acceptance, and after acceptEULA the update event must still never have been tracked. I call acceptEULA here on purpose. Looking only after start could miss a wrongly logged update that is being held back, whereas acceptance gives any held event the chance to come out, so the second look is the stronger one.

I do not pin whether accepting an already accepted EULA sends another consent event. The existing test states no rule for that, and probably the program only asks for acceptance when the version is behind, so either answer would be my invention. The consent count therefore belongs to the updated branch alone. The pre-acceptance check on consent applies to every pairing, because at that point nobody has agreed to anything in this run.

The new cases use their own framework names, "eula-insights-skipped" and "eula-insights-current", so that settings from one run are less likely to be picked up by another. The activators may keep static state between starts, since acceptEULA is itself static; I expect start to set that state afresh, but this still has to be checked by running the three tests together in different orders. If the current-version case only fails after one of the others, that points to leftover state and not to the version comparison.

The comments need care as well. The opening description speaks of versions 2 and 1 as the only setup and says only the update event is checked before acceptance; both statements stop being true, so I rewrite it around pairings. The setup comment loses its literal numbers, and the class description gains a sentence for the user who is up to date. The remark that verify without a count means exactly one call stays beside the verifications it explains, now covering both events.

@@ -1,9 +1,10 @@
 /*
- * Starts the insights and EULA activators in a JobFramework whose global EULA version, 2, is above
- * the user's accepted version, 1. That mismatch makes the EULA count as updated. Mockito replaces
- * each TelemetryClient built during start with a mock, and the first one built is checked twice:
- * it has sent no "Legal document updated" event before acceptance, and after acceptEULA it has
- * sent that event and the consent event once each.
+ * Starts the insights and EULA activators in a JobFramework, with one pairing of global and
+ * accepted EULA versions per test. An accepted version below the global one makes the EULA count
+ * as updated; equal versions do not. Mockito replaces each TelemetryClient built during start with
+ * a mock, and the first one built is checked twice: before acceptance it has sent neither the
+ * "Legal document updated" event nor the consent event, and after acceptEULA it has sent each of
+ * them once for an updated EULA, and still no update event for a current one.
  */
 package net.java.dalvinix.communicator.plugin.eula;
 
@@ -28,7 +29,8 @@
 /**
  * The EULA's legal-document events reach the insights service the program
  * starts: an updated EULA is logged at start, held until the EULA is
- * accepted, then sent with the consent.
+ * accepted, then sent with the consent. An EULA the user is up to date with
+ * is never logged as updated.
  */
 public class TestEULAInsightsJob
 {
@@ -44,11 +46,29 @@
     @Test
     public void testLegalDocumentEventsReachInsights() throws Exception
     {
-        mJobs = new JobFramework("eula-insights");
-        // Global version 2 against the user's accepted version 1: this gap, not the values
-        // themselves, is what marks the EULA as updated at start.
-        mJobs.config.global().setProperty(EULAActivator.EULA_VER_PROP, 2);
-        mJobs.config.user().setProperty(EULAActivator.EULA_ACCEPTED_VER_PROP, 1);
+        checkLegalDocumentEvents("eula-insights", 2, 1, true);
+    }
+
+    @Test
+    public void testSkippedVersionsSendOneUpdate() throws Exception
+    {
+        checkLegalDocumentEvents("eula-insights-skipped", 5, 1, true);
+    }
+
+    @Test
+    public void testCurrentEULASendsNoUpdate() throws Exception
+    {
+        checkLegalDocumentEvents("eula-insights-current", 2, 2, false);
+    }
+
+    /** Starts with the given versions, accepts the EULA and checks the events on either side. */
+    private void checkLegalDocumentEvents(String name, int globalVersion, int acceptedVersion,
+                                          boolean updated) throws Exception
+    {
+        mJobs = new JobFramework(name);
+        // The gap between the versions, not the values themselves, marks the EULA as updated.
+        mJobs.config.global().setProperty(EULAActivator.EULA_VER_PROP, globalVersion);
+        mJobs.config.user().setProperty(EULAActivator.EULA_ACCEPTED_VER_PROP, acceptedVersion);
         // Set before start, so the value is already in user config when the activators start.
         mJobs.config.user().setProperty(
             JobFramework.PREFIX + "impl.insights.APP_INSIGHTS_USER_ID", "user");
@@ -65,14 +85,23 @@
                         new EULAActivator());
             // get(0) is the first client built during start, and it throws if start built none.
             TelemetryClient client = clients.constructed().get(0);
-            // Before acceptance the update event must not have been sent at all.
+            // Before acceptance neither event may have been sent at all.
+            verify(client, never()).trackEvent(eq("User - Legal document consent"), any(), any());
             verify(client, never()).trackEvent(eq("Legal document updated"), any(), any());
 
             EULAActivator.acceptEULA();
 
-            // verify with no count means exactly one call, so a repeated update event fails here.
-            verify(client).trackEvent(eq("Legal document updated"), any(), any());
-            verify(client).trackEvent(eq("User - Legal document consent"), any(), any());
+            if (updated)
+            {
+                // verify with no count means exactly one call, so a repeated event fails here.
+                verify(client).trackEvent(eq("Legal document updated"), any(), any());
+                verify(client).trackEvent(eq("User - Legal document consent"), any(), any());
+            }
+            else
+            {
+                // Acceptance releases held events, so a wrongly logged update shows up here.
+                verify(client, never()).trackEvent(eq("Legal document updated"), any(), any());
+            }
         }
     }
 }
